Every ad request is registered against all ad networks in its waterfall, so a caller who wants a quick answer cannot bound the search. Let callers optionally cap how many networks, in waterfall order, a request may try. Reject caps below one as invalid request parameters. Requests without a cap must behave as today.

When the waterfall arrives, requestAds builds names by mapping every entry of it.adNetworkConfigs to its adNetwork. Nothing in the signature lets the caller influence that list: adIdProvider, activity, additionalParameters, listener and count say what to load and for whom, but not how far to search. A caller with a short time budget therefore gets the same depth as one that is happy to wait for the last network.

I want the cap applied where names is built, because that list is probably what the request state later draws its pending networks from. Shortening it there should let the existing end-of-waterfall handling run unchanged once the capped networks are used up. The alternative is to count rounds in loadAd, but ActivityInvokeAction calls loadAd(adRequest, activity) again for each step, so a counter would have to be kept between calls. The waterfall itself should stay whole, since only the choice of networks changes. I still have to check that the state store takes its pending networks from this list alone.

With a waterfall of five entries, names holds five networks today whatever the caller wants. With a cap of 2 it holds the first two, and with a cap of 8 it still holds five, because take returns everything when the list is shorter. The default is Int.MAX_VALUE, so a call that passes no cap also gets all five. A cap of 0 would produce an empty list, and take throws for a negative number inside the callback, long after requestAds has returned. I therefore reject anything below 1 up front, the same way bad additionalParameters are rejected: the listener is notified through InvalidRequestParamsFailure and InvalidRequestParamsError is thrown.

The new parameter goes last with a default value, so existing Kotlin calls still compile, and @JvmOverloads keeps the five-argument method for any Java caller. Tests should pin down caps below, equal to and above the number of entries, the order of the networks kept, the omitted cap, and the rejection of 0 and -1. A cap of 1 deserves its own case as the smallest accepted value.

@@ -72,7 +72,13 @@
         requestStateHolder.stateStore.resultFlow.logErrors(onNext = RequestResultHandler(this))
     }
 
-    fun requestAds(adIdProvider: AdIdProvider, activity: Activity?, additionalParameters: Map<String, String>?, listener: Logger, count: Int) {
+    /**
+     * Requests [count] ads. [maxAdNetworks] limits how many entries of the waterfall, counted from
+     * its start, the request may try. It must be at least 1, and by default the whole waterfall is
+     * used. For a multi-ad request, the same limited list applies to every sub-request.
+     */
+    @JvmOverloads
+    fun requestAds(adIdProvider: AdIdProvider, activity: Activity?, additionalParameters: Map<String, String>?, listener: Logger, count: Int, maxAdNetworks: Int = Int.MAX_VALUE) {
         Logger2.info(LogTags.mediatorTag, LogTags.requestTag, "New ad request was received",
         "Type" to adIdProvider.adType, "Zone" to adIdProvider.zoneId, "Count" to count)
 
@@ -88,6 +94,11 @@
             TaskExecutors.executeCompute(InvalidRequestParamsFailure(listener))
             throw InvalidRequestParamsError()
         }
+        // A limit below 1 would leave no ad network to try, so it is rejected in the same way.
+        if (maxAdNetworks < 1) {
+            TaskExecutors.executeCompute(InvalidRequestParamsFailure(listener))
+            throw InvalidRequestParamsError()
+        }
 
         // Consent is only requested when an activity is given.
         activity?.let { ConsentRequestAction(userConsentCourier, it).invoke() }
@@ -102,7 +113,8 @@
 
             val adType = adIdProvider.adType
             val waterfallId = it.id
-            val names = ArrayList(it.adNetworkConfigs.map { adNetworkConfig -> adNetworkConfig.adNetwork })
+            // Only the list of networks to try is limited. The stored waterfall stays complete.
+            val names = ArrayList(it.adNetworkConfigs.take(maxAdNetworks).map { adNetworkConfig -> adNetworkConfig.adNetwork })
             val connection = networkInfoHelper.getNetworkType()
             val sdkConfigId = config.getAppId()
 
